On the set-new-password step, nothing stops the same request from going out twice. A second tap on the confirm button while the first request is still pending sends another identical request with the same phone, code and password, and the user can then see two results, such as a success followed by an error toast for an already used code. An empty or whitespace-only password is also sent to the server as is. The screen should ignore repeat submissions until the pending one has finished. It should refuse a blank password locally with a clear message, and the fragment should be able to ask whether a request is still running.

Right now `setNewPassword` builds the request from the interactor at once and adds the subscription to `compositeDisposable`. Nothing records that a request is pending. Every call starts a new, independent subscription. The fragment calls `setNewPassword` straight from its button handler with `MainRecoveryFragment.phone`, `MainRecoveryFragment.code` and the password field's text, so each tap turns directly into a network call.

Take two taps a moment apart with password "secret1". With the current lines, two subscriptions run in parallel. The first probably succeeds and calls `goToMainScreen`. The second probably fails, because the recovery code has already been used. Its `HttpException` body is parsed and shown through `showToast`. Because results go through `getViewState()`, both commands are queued for the view, so the user may see an error toast after a successful reset. With the new lines, the second call returns at once because the in-progress flag is set. Only one request exists, and only one outcome reaches the view.

The second case is an empty field. `passwordEditText.getText().toString()` yields "" when nothing is typed, and today that empty string goes to the server. If the server rejects it, the answer arrives as an error toast after a round trip. With the new lines, a password that is null, empty or only whitespace produces a toast with a fixed message and no request. For "   " the answer is the local message. For " a " the request still goes out, and the password is passed unchanged, not trimmed, so no password the server could accept is altered.

I track the pending state with a plain boolean field and not with `compositeDisposable.size()`. `clear` empties the composite, but finished subscriptions are never removed from it. After one failed attempt the size stays at one, and a size-based check would block every retry. A flag that is reset in both the success and the error callback marks the pending period exactly.

I set the flag only after `compositeDisposable.add(...)` has returned, not before the call to the interactor. If `interactor.setNewPassword` or `subscribe` threw synchronously, a flag set earlier would stay true forever and lock the screen. Setting it after `add` returns is still safe from a race. `observeOn(AndroidSchedulers.mainThread())` delivers both callbacks by posting to the main thread, so they cannot run before the current call on that thread has returned. In the error callback the reset comes first, before the `try`. That way, even if parsing the error body throws and control falls into the `catch`, the screen is unlocked and the user can retry after reading the toast.

`destroy` clears the composite, so any pending callback is disposed and will never reset the flag. I reset it in `destroy` as well, so a presenter that outlives that call does not stay stuck. The fragment only calls `destroy` when the activity is not changing configurations. During a rotation the Moxy presenter survives with the flag intact, which is exactly what should block a tap on the recreated screen while the old request is still pending.

A public `isRequestInProgress()` getter lets the fragment disable the button or skip its own work while a request runs. It is an addition only: the constructor, `setNewPassword(String, String, String)` and `destroy()` keep their signatures. The `PresentersBinder` still creates the presenter with `new RecoverySetNewPasswordPresenter()`, and the members injector is unaffected because the new fields are not injected. The blank-password message is a constant so it can be found and replaced in one place. The existing toasts, the Crashlytics recording and the `ErrorResponse` parsing stay exactly as they are.

A test should mock the interactor with a subject that does not complete. It then calls `setNewPassword` twice and checks that the interactor was called once and that `isRequestInProgress()` is true. After the subject emits, the flag is false and `goToMainScreen` was commanded once. The same setup with an error checks that a second call after the failure reaches the interactor again. A call with "" or "   " must produce exactly one `showToast` with the fixed message and no interactor call. Finally, calling `destroy` during a pending request must leave the flag false.

@@ -29,6 +29,12 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    // Shown instead of sending a request when the new password is empty or only whitespace.
+    private static final String EMPTY_PASSWORD_MESSAGE = "Enter a new password";
+
+    // True from the moment a request is sent until its success or error callback has run.
+    private boolean requestInProgress = false;
+
     public RecoverySetNewPasswordPresenter() {
         EurotexApp.getInstance()
                 .plusRecoverySetNewPasswordComponent()
@@ -36,14 +42,26 @@
     }
 
     public void setNewPassword(String phone, String code, String password) {
+        // A repeated call while a request is still pending is ignored, so the same code is not
+        // sent twice and the view does not receive two results.
+        if (requestInProgress) {
+            return;
+        }
+        // A blank password is refused locally; any other value is sent unchanged.
+        if (password == null || password.trim().isEmpty()) {
+            getViewState().showToast(EMPTY_PASSWORD_MESSAGE);
+            return;
+        }
         // The call runs on the io scheduler and results come back on the main thread, where view
         // commands are issued; the disposable is kept so destroy can cancel it.
         compositeDisposable.add(interactor.setNewPassword(phone, code, password)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
+                            requestInProgress = false;
                             getViewState().goToMainScreen();
                         }, throwable -> {
+                            requestInProgress = false;
                             try {
                                 // An HTTP error carries a JSON body parsed as ErrorResponse, and
                                 // its message is shown; any other error shows its own message.
@@ -64,10 +82,18 @@
                             }
                         })
         );
+        // Set only once the subscription exists; the callbacks are posted to the main thread,
+        // so they cannot run before this line.
+        requestInProgress = true;
+    }
+
+    public boolean isRequestInProgress() {
+        return requestInProgress;
     }
 
     public void destroy() {
         compositeDisposable.clear();
+        requestInProgress = false;
         EurotexApp.getInstance().clearRecoverySetNewPasswordComponent();
     }
 }
